The factory for VOD trailer streams takes four Boolean switches whose parameter names do not match what they control. A caller who sets `keepPosition = true` gets a looping trailer, while the switch that really keeps the position is called `locked`. Muting and ad marking are mislabelled in the same way. Nothing warns about this, because every value is a Boolean and compiles anywhere.

Callers need a way to create a trailer stream in which each switch is named for its effect and unwanted switches can be left out. Existing calls to `create` must still compile and produce the same streams.

The trouble sits in the body of the factory's `create`. It passes its arguments to `VodTrailerStream` by position, and the names on the two sides disagree. `locked` goes into the `keepPosition` slot, `tracksSelected` goes into `muted`, `isPreview` goes into `isAd`, and the factory's own `keepPosition` goes into `isLoop`. The order of the slots can be read from the superclass call, which runs `keepPosition`, `offset`, `muted` and later `isAd`, `isLoop`.

Three of these names are merely unhelpful, but `keepPosition` is misleading. It is a real switch of the stream, and the factory uses that word for a different one. All four values are Booleans, so the compiler accepts any arrangement of them. The mistake would only show during playback, as a trailer that starts over when it ends.

Take a call with `locked = false`, `tracksSelected = false`, `isPreview = false` and `keepPosition = true`. Under the present lines the stream gets `keepPosition` false, `muted` false, `isAd` false and `isLoop` true. Someone who reads only the signature expects the position to be kept and no loop, so two of the four switches are the reverse of what they asked for.

The obvious repair is to rename the parameters of `create`, but I don't want to do that. Kotlin callers may pass arguments by name, and then `locked` would stop compiling. The name `keepPosition` is worse, because it would still exist but would control another switch. `WatchIntentFactory` holds one of these factories, and I would have to check how it passes its arguments before any rename. The old form therefore keeps its signature and its results, and a correctly named form goes next to it.

For the new form I want the four switches to travel as one value, a small nested class called `PlaybackFlags` with the properties `keepPosition`, `muted`, `isAd` and `isLoop`. These are the names the stream already uses, so a reader has one vocabulary to learn. Each property is off by default, which lets a caller write only the switches it wants on. `PlaybackFlags(keepPosition = true)` gives `keepPosition` true and the other three false, which is what the caller in my example meant.

I also consider a set of enum constants, which would make it impossible to swap two switches by position. It fits `recreate` badly, though, because that method receives `muted` and `keepPosition` as Booleans and reads `isAd()` and `isLoop()` as Booleans. It would have to build the set conditionally, item by item. A class with named properties takes those values directly. Somebody can still write `PlaybackFlags(true, false)`, but the natural way to use a class with defaults is by name.

The class itself gets a private constructor that accepts `PlaybackFlags` and delegates to the primary constructor. There I name every argument, so the translation from a property to a slot is written once and can be checked at a glance. The primary constructor stays as it is, because other code may call it directly. The two constructors cannot be confused in overload resolution: the private one takes twelve parameters and none of them is optional, while the primary one takes fifteen. The nested factory may call the private constructor, since it is declared inside `VodTrailerStream`.

The old `create` then becomes a translation step. It builds a `PlaybackFlags` with `keepPosition = locked`, `muted = tracksSelected`, `isAd = isPreview` and `isLoop = keepPosition`, and calls the new form. For the earlier example the result is still `isLoop` true and `keepPosition` false, exactly as today. That mapping looks wrong when read cold, so `create` needs a comment that spells it out. Without one, a later reader could "correct" the last line and silently change what existing callers get.

`recreate` has the same weakness on a smaller scale, because it also fills the slots by position. Consider a looping trailer that is not an ad, recreated with `muted = true`, `keepPosition = false` and `position = 12000`. The new stream gets `keepPosition` false, `muted` true, `isAd` false and `isLoop` true, both now and after the rewrite. The gain is that each switch is named where it is set. I keep reading `isAd()` and `isLoop()` from the stream and do not store the flags object, so there is no second copy of those values that could drift from what `Playable` holds.

One oddity in `recreate` stays as it is: `position` goes into the slot called `duration`. `PlaybackPresenter` asks the media player for the duration when it has a `VodTrailerStream`, so that slot probably serves as a start position and not as a length. I can't settle this from the class alone, and it concerns a Long, not one of the four switches. The new form of `create` therefore keeps the name `duration` and passes the value through untouched.

The other inputs need no special treatment. `offset`, `dateTime`, the display name, the tracking values and the session id go through in both forms, and nulls are accepted where they are accepted today. The new form calls the display name `name`, like the constructor, while the old form keeps `title`. `PlaybackPresenter` also relies on an `instanceof` check, and that still holds because both forms return a `VodTrailerStream`. `WatchIntentFactory` creates the factory without arguments, and that still works too.

The comment at the top of the file says that the factory only forwards its arguments to the constructor. That stops being the whole truth once there are two forms and one of them translates names, so the comment has to describe both.

A test should pin the old mapping first. It should turn on one Boolean of the old `create` at a time and check that exactly one switch of the resulting stream is on, with `keepPosition` leading to `isLoop()`. The same four cases should run against the new form with the matching property names, plus one case with an empty `PlaybackFlags()` that expects every switch off. A last case should recreate a looping ad and check that both `isAd()` and `isLoop()` survive, since those two are adjacent and easy to swap. `isAd()` and `isLoop()` are readable on the stream; for `keepPosition` and `muted`, I still have to check which accessors `Playable` offers to a test.

@@ -1,8 +1,9 @@
 /*
  * Plays a VOD trailer whose details are held in a single VodTrailerInfo. That object serves both
  * as the program info and as the content of the watch intent, so the EPG repository is never used.
- * No status is reported and no channel id is ever set. The nested factory needs no dependencies
- * and only forwards its arguments to the constructor.
+ * No status is reported and no channel id is ever set. The nested factory needs no dependencies.
+ * It takes the four playback switches as a PlaybackFlags or, in its older form, as separate
+ * Booleans, whose differing names it translates.
  */
 package app.stream
 
@@ -40,6 +41,31 @@
     duration, name, isAd, isLoop, watchTrackingInfo = watchTrackingInfo
 ) {
     /**
+     * Takes the four playback switches as one value and hands each to the parameter of the same
+     * name.
+     */
+    private constructor(
+        streamInfo: StreamInfo,
+        streamType: StreamType,
+        castStreamType: StreamType,
+        flags: PlaybackFlags,
+        offset: Long?,
+        trackingObject: Tracking.TrackingObject?,
+        dateTime: g_2?,
+        duration: Long,
+        name: String?,
+        watchTrackingInfo: WatchTrackingInfo?,
+        trailerInfo: VodTrailerInfo,
+        sessionId: String?
+    ) : this(
+        streamInfo = streamInfo, streamType = streamType, castStreamType = castStreamType,
+        keepPosition = flags.keepPosition, offset = offset, muted = flags.muted,
+        trackingObject = trackingObject, dateTime = dateTime, duration = duration, name = name,
+        isAd = flags.isAd, isLoop = flags.isLoop, watchTrackingInfo = watchTrackingInfo,
+        trailerInfo = trailerInfo, sessionId = sessionId
+    )
+
+    /**
      * Fixed flags: a trailer is on demand and not a channel stream. Nothing in this class
      * reassigns them.
      */
@@ -66,8 +92,14 @@
      */
     override fun recreate(muted: Boolean, keepPosition: Boolean, position: Long): Playable {
         return VodTrailerStream(
-            streamInfo(), streamType(), castStreamType(), keepPosition, offset(), muted, Tracking.Screen.PLAYER,
-            dateTime(), position, name(), isAd(), isLoop(),
+            streamInfo(), streamType(), castStreamType(),
+            PlaybackFlags(
+                keepPosition = keepPosition,
+                muted = muted,
+                isAd = isAd(),
+                isLoop = isLoop()
+            ),
+            offset(), Tracking.Screen.PLAYER, dateTime(), position, name(),
             watchTrackingInfo(), trailerInfo, sessionId()
         )
     }
@@ -105,9 +137,25 @@
     }
 
     /**
+     * The four on/off switches of a trailer stream, named after the constructor parameters they
+     * fill. All are off by default, so a caller names only the ones it wants on.
+     */
+    class PlaybackFlags(
+        val keepPosition: Boolean = false,
+        val muted: Boolean = false,
+        val isAd: Boolean = false,
+        val isLoop: Boolean = false
+    )
+
+    /**
      * Has no state of its own. Each call builds a new stream from the arguments alone.
      */
     class VodTrailerStreamFactory {
+        /**
+         * Kept for existing callers. The parameter names do not match what they control: locked
+         * sets keepPosition, tracksSelected sets muted, isPreview sets isAd and keepPosition sets
+         * isLoop. New callers should use the form that takes a PlaybackFlags.
+         */
         fun create(
             streamInfo: StreamInfo,
             streamType: StreamType,
@@ -125,11 +173,39 @@
             trailerInfo: VodTrailerInfo,
             sessionId: String?
         ): Playable {
-            return VodTrailerStream(
-                streamInfo, streamType, castStreamType, locked, offset,
-                tracksSelected, trackingObject, dateTime, duration, title, isPreview,
-                keepPosition, watchTrackingInfo, trailerInfo, sessionId
+            val flags = PlaybackFlags(
+                keepPosition = locked,
+                muted = tracksSelected,
+                isAd = isPreview,
+                isLoop = keepPosition
+            )
+            return create(
+                streamInfo, streamType, castStreamType, flags, offset, trackingObject, dateTime,
+                duration, title, watchTrackingInfo, trailerInfo, sessionId
             )
         }
+
+        /**
+         * Each switch in flags controls what its name says.
+         */
+        fun create(
+            streamInfo: StreamInfo,
+            streamType: StreamType,
+            castStreamType: StreamType,
+            flags: PlaybackFlags,
+            offset: Long?,
+            trackingObject: Tracking.TrackingObject?,
+            dateTime: g_2?,
+            duration: Long,
+            name: String?,
+            watchTrackingInfo: WatchTrackingInfo?,
+            trailerInfo: VodTrailerInfo,
+            sessionId: String?
+        ): Playable {
+            return VodTrailerStream(
+                streamInfo, streamType, castStreamType, flags, offset, trackingObject, dateTime,
+                duration, name, watchTrackingInfo, trailerInfo, sessionId
+            )
+        }
     }
 }
